The learning-screen tests check the review badge only as it grows from nothing to "1" on one freshly opened screen. Nothing checks that the badge counts words that were already being learned when the screen opens. Nothing checks that it hides again once the last review word is remembered, or that it keeps its count across a rotation. The empty review page and SMART mode with no review words are not covered either. A missing page currently fails as a bare NullPointerException. Please cover these behaviours so that badge and page regressions show up with clear failures.

The class drives the learning screen through Robolectric. `open()` starts `WordActivityBase` with a mode extra and idles the main looper. `page()` then finds a page fragment by ViewPager2's "f" + position tag and returns its view. The four tests cover a few paths. One learns the first new word and watches the badge go from GONE to "1". One rotates once and clicks Learn. One learns the last new word and lands on the review tab. The last opens SMART mode with one review word.

The badge is the part that matters most to the user, and it is tested only in the direction of growth. `learningANewWordCountsItOnTheReviewBadge` is the only place that reads `badge_view`. It starts from a repository with no words in progress and counts one click. Three things go unchecked. The badge could ignore words that were already in progress when the activity was created. It could never drop back to GONE. It could reset on recreation. Any of these would pass today.

`theLastNewWordLearnedSwitchesToTheReviewTab` already sets up the situation in which the badge should empty. Words 2 to 12 are learned with `true`, word 1 is learned through the page, and the review page's "Remember" moves word 1 to LEARNED. Judging from the comments, `learn(word, true)` probably marks a word as known outright. The review page offers word 1 first, not one of 2 to 12, which points the same way. So just before "Remember" is clicked, exactly one word should be under review. The badge should read "1" there and be GONE afterwards, with the review page showing the same "No words here" text that the empty new-word page shows.

I sharpen that test rather than write a near copy. I add checks for a visible badge reading "1" before the click. After the click I idle the looper for one second, the same way the first test does, because the screen may post its refresh as delayed work. Then I assert GONE and the empty-page text on position 1. The existing assertions on the current item, the empty new-word page, the "Remember" label and the LEARNED status all stay as they are.

For words already in progress at start-up, I learn words 1 and 2 with `false` before opening NEW_ONLY. The SMART test's comment says that learning with `false` gives a review word, so both should be NEW_IN_PROGRESS. The badge should then be VISIBLE with the text "2". Today no test would notice if the count were only driven by clicks. Under the new test, a badge that stays GONE or reads "1" fails at once. I also assert that the pager still starts on item 0, because only the review count should change, not the opening page.

The rotation test already proves that the page survives a configuration change, but it creates a fresh `reviewTab` without looking at it. A separate test is cleaner than stretching that one. It learns "cat" on the portrait screen, idles one second, rotates, and idles again. It then expects the new activity's badge to be VISIBLE and read "1", and its first page to show "dog". "dog" follows from the first test, where the next new word after "cat" is "dog" once "cat" is in progress. A recreated activity that reloads new words should therefore not offer "cat" again.

The review page in NEW_ONLY with nothing in progress is never looked at directly. Position 1 is only reached in the last test, after the pager has moved there on its own. ViewPager2 probably creates only the current page by default, so `page(activity, 1)` right after `open()` may find no fragment. The new test therefore calls `wordPager.setCurrentItem(1, false)` and idles before the lookup. It then expects "No words here".

SMART mode is only covered with a review word waiting. Without one, the single page should open straight on the first new word, "cat", and its first button should read "I know it". That label is already asserted after the review word is done, so I rely on it. Pressing it should mark word 1 LEARNED and move the page to "dog". `reviewTab` should still be null. I idle for one second after the click, as the NEW_ONLY test does, so a delayed advance does not make the check flaky.

Every new check reads the badge, so I add a small static-free helper, `badge(activity)`. It returns `reviewTab.getCustomView().findViewById(R.id.badge_view)`. This is the same call chain the first test already uses, and I switch that test to the helper so that there is a single way of finding the badge. It is only called in NEW_ONLY tests. In SMART mode `reviewTab` is null, and calling the helper there would throw. The SMART tests never touch it.

`page()` is weak in a way these new tests make more likely to bite. `findFragmentByTag` returns null when the page at that position has not been created, and `requireView()` on null gives a NullPointerException that names neither the tag nor the position. I split the lookup and assert the fragment is not null, with the message "no page fragment at position " + position, before calling `requireView()`. The assumption that the item id equals the position stays. That needs the `Fragment` import and a static import of `assertNotNull`. I update the helper's comment so it still says what the lookup assumes, and the file header so it mentions the badge paths now covered.

I consider a separate looper helper, since `shadowOf(Looper.getMainLooper()).idle()` repeats. Changing every existing call site would be churn unrelated to the badge. I keep the file's current explicit style instead, and the new tests are written the same way.

Two concrete cases show the difference. Suppose words 1 and 2 are in progress before launch and the activity only updates the badge on clicks. No current test opens the screen with words already in progress, so all existing tests pass. The new start-up test fails on GONE where VISIBLE is expected. Now suppose remembering word 1 leaves the badge at "1". The current last test still passes, because it only checks the word's status. The sharpened version fails on the visibility assertion after the one-second idle.

No existing assertion is dropped or loosened. The first test reaches the same `badge_view` through the helper. The rotation test and the SMART-with-review test are unchanged. What the file now pins down is the badge count at start-up, its return to GONE, its count after recreation, the empty review page, and SMART mode starting on new words.

@@ -1,12 +1,15 @@
 /*
  * Tests the learning screen in NEW_ONLY and SMART modes. Pages are fragments in a ViewPager2, and
  * the review tab carries a badge counting words being learned. Learning the last new word moves
- * the pager to the review page, and a rotation keeps the page working. open() starts the activity
- * with the mode extra and runs the main looper so the pages exist before page() looks them up.
+ * the pager to the review page, and a rotation keeps the page working. The badge is checked as it
+ * counts words already being learned, as it hides again once the last review word is remembered,
+ * and across a rotation. open() starts the activity with the mode extra and runs the main looper
+ * so the pages exist before page() looks them up.
  */
 package ru.prideren.englishwords.word.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Test;
@@ -46,8 +50,16 @@
 
   private View page(WordActivityBase activity, int position) {
     // The lookup uses ViewPager2's fragment tag, "f" followed by the item id, and assumes the id
-    // equals the position.
-    return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+    // equals the position. A page that was never created fails with its position rather than a
+    // bare NullPointerException.
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    assertNotNull("no page fragment at position " + position, fragment);
+    return fragment.requireView();
+  }
+
+  private TextView badge(WordActivityBase activity) {
+    // Only NEW_ONLY creates a review tab; in SMART mode reviewTab is null.
+    return activity.reviewTab.getCustomView().findViewById(R.id.badge_view);
   }
 
   private static String text(View page, int id) {
@@ -57,7 +69,7 @@
   @Test
   public void learningANewWordCountsItOnTheReviewBadge() {
     WordActivityBase activity = open(WordMode.NEW_ONLY).get();
-    TextView badge = activity.reviewTab.getCustomView().findViewById(R.id.badge_view);
+    TextView badge = badge(activity);
     // The badge stays hidden while no word is being learned.
     assertEquals(View.GONE, badge.getVisibility());
     View page = page(activity, 0);
@@ -107,8 +119,15 @@
     assertEquals("No words here", text(page(activity, 0), R.id.word_text));
     // The review page's first button, "Remember", moves word 1 from being learned to LEARNED.
     assertEquals("Remember", text(page(activity, 1), R.id.word_btn_first));
+    assertEquals(View.VISIBLE, badge(activity).getVisibility());
+    assertEquals("1", badge(activity).getText().toString());
     page(activity, 1).findViewById(R.id.word_btn_first).performClick();
     assertEquals(WordStatus.LEARNED, repository.getWord(1).getStatusEnum());
+    // With word 1 remembered nothing is being learned, so the badge hides and the review page
+    // empties.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(View.GONE, badge(activity).getVisibility());
+    assertEquals("No words here", text(page(activity, 1), R.id.word_text));
   }
 
   @Test
@@ -129,4 +148,63 @@
     assertEquals("cat", text(page, R.id.word_text));
     assertEquals("I know it", text(page, R.id.word_btn_first));
   }
+
+  @Test
+  public void wordsAlreadyBeingLearnedShowOnTheBadgeWhenTheScreenOpens() {
+    // Learning with false puts a word under review, so two words are being learned at start-up.
+    repository.learn(repository.getWord(1), false);
+    repository.learn(repository.getWord(2), false);
+    WordActivityBase activity = open(WordMode.NEW_ONLY).get();
+
+    TextView badge = badge(activity);
+    assertEquals(View.VISIBLE, badge.getVisibility());
+    assertEquals("2", badge.getText().toString());
+    // Only the count changes; the screen still opens on the new-word page.
+    assertEquals(0, activity.wordPager.getCurrentItem());
+  }
+
+  @Test
+  public void theReviewPageIsEmptyWhileNothingIsBeingLearned() {
+    WordActivityBase activity = open(WordMode.NEW_ONLY).get();
+    // The review page is only created once the pager moves to it.
+    activity.wordPager.setCurrentItem(1, false);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(View.GONE, badge(activity).getVisibility());
+    assertEquals("No words here", text(page(activity, 1), R.id.word_text));
+  }
+
+  @Test
+  public void theReviewBadgeKeepsItsCountAcrossARotation() {
+    ActivityController<WordActivityBase> controller = open(WordMode.NEW_ONLY);
+    page(controller.get(), 0).findViewById(R.id.word_btn_second).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The recreated activity has its own review tab, which must still count "cat".
+    WordActivityBase activity = controller.get();
+    TextView badge = badge(activity);
+    assertEquals(View.VISIBLE, badge.getVisibility());
+    assertEquals("1", badge.getText().toString());
+    assertEquals("dog", text(page(activity, 0), R.id.word_text));
+  }
+
+  @Test
+  public void smartModeWithoutReviewWordsStartsWithNewWords() {
+    WordActivityBase activity = open(WordMode.SMART).get();
+    assertNull(activity.reviewTab);
+    View page = page(activity, 0);
+    assertEquals("cat", text(page, R.id.word_text));
+    assertEquals("I know it", text(page, R.id.word_btn_first));
+
+    page.findViewById(R.id.word_btn_first).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    assertEquals(WordStatus.LEARNED, repository.getWord(1).getStatusEnum());
+    assertEquals("dog", text(page, R.id.word_text));
+  }
 }
